The notification tests spell out the same plumbing again and again. The database path Notifications/<uid> is rebuilt inline for every pushed note. The stored note count is read from the "noteFlag" preferences in two different ways. The sign-in address and the welcome-row prefix are repeated as literals in several tests. That makes the cases harder to read, and any change to the path, preference key or welcome text has to be hunted down in each test. The tests should state each of these once and read as plain scenarios. Every existing check must stay exactly as strict as it is today.

The file has three Robolectric tests, and each one builds its fixtures from raw calls. Notes are written by chaining FirebaseDatabase.getInstance().getReference().child("Notifications").child(uid). Two tests do this. The first keeps a DatabaseReference in a local called notes and pushes twice. The second chains the whole path inline for a single push. Every push wraps its text the same way, with Collections.singletonMap("note", text). So the record shape the screen reads is written out three times.

The stored count is read inconsistently. The first test calls activity.getSharedPreferences("noteFlag", Context.MODE_PRIVATE).getLong("count", -1) twice. The second test, which has no live activity after destroy, calls TestSupport.prefs("noteFlag").getLong("count", -1) instead. Named shared preferences in Android are process-wide, and TestSupport.prefs probably opens that same "noteFlag" file through the application context. Both forms should therefore return the same value. Still, a reader has to convince themselves of that, and the key "count" and the default -1 are repeated each time.

Two more literals repeat. The sign-in address "ann@example.com" appears in all three tests. The check that the first row starts with "Hey Welcome,ann" appears in the first and third tests. The welcome prefix is tied to the address, because the screen greets the local part of the email. Keeping both as named constants next to each other makes that link visible. Changing one without the other would then be an obvious mismatch.

I want small private helpers in the test class itself. Those are a pushNote(uid, text) that performs the exact push-and-setValue the tests do now, a storedCount() returning the preference value with its -1 default, and an assertion that the first shown row is the welcome row. Next to them go two constants for the address and the welcome prefix. I considered moving these into TestSupport, which already holds signIn, open, texts, tap, settle and prefs. But the Notifications path, the "note" field and the "noteFlag"/"count" pair belong to this screen alone. Other tests using TestSupport have no reason to know them, so they stay here.

For storedCount I standardise on TestSupport.prefs("noteFlag"). It is the only form that works when no activity exists, as in closedScreenStopsListening. It is already called that way in this file, and it probably reads the same file the activity writes. The alternative would be a helper taking a Context. That would force the destroyed-screen test to find some context of its own, which means a new import and new machinery for no benefit. With the change, the android.content.Context import is no longer needed, and neither is the DatabaseReference import, because the notes local goes away. Both imports go.

Every assertion keeps its value and its strength. In listsNotesAndClearsThem the shown list still has to be three rows. Row 0 still has to start with the welcome prefix, rows 1 and 2 must still be "Dune is up" and "Lupin is up", and the count must still be 2 before clearing. After tapping clerNotes, the adapter must still hold one item and the count must still be 0. In closedScreenStopsListening the count after the late push must still be 0, not the -1 default. In guestSeesLoginPart the visibility checks and the started-activity check do not move. The final welcome check goes through the same helper with the same list expression.

Take the first test as an example. Today it pushes {"note": "Dune is up"} and {"note": "Lupin is up"} under Notifications/<uid>, then reads 2 from the activity's "noteFlag" preferences. Afterwards, pushNote(uid, "Dune is up") and pushNote(uid, "Lupin is up") produce the same two children, in the same order, under the same path. storedCount() reads "count" from the same "noteFlag" file and returns 2. The assertEquals(2, ...) call still compares longs, so the overload used does not change. In the destroyed-screen test, the single push becomes pushNote(uid, "Dune is up"). The read becomes storedCount() and must still be 0.

Some edge details need care. The comment in the first test says push() creates a child with a generated key. That is still true inside the helper, so I reword it to speak of each push rather than the inline call. The comment about three rows and a count of 2 stays accurate as written. The welcome helper takes the already-computed List<String>, so the third test keeps calling TestSupport.texts on screen.get().findViewById(R.id.myListRecyclerView) exactly as now. It only changes where the startsWith check happens. Making the helpers static is fine, because none of them touches per-test state.

I also thought about asserting that the single row left after clearing is the welcome row, since the comment there claims it. That would be a new check rather than a simplification, so I leave it for a separate change. This pass stays a pure refactor.

What a reviewer should confirm is that the test bodies now read as scenarios: sign in, push notes, open or destroy the screen, check rows and the stored count. Nothing should have been loosened along the way. The three tests keep their names and run the same steps. If the preference key, the database path or the welcome text ever changes, it now changes in one place each.

@@ -11,14 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garraNex.ChaturTV.R;
 import com.garraNex.ChaturTV.TestSupport;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Test;
@@ -34,14 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifiacationActivityTest {
 
+    private static final String EMAIL = "ann@example.com";
+    // The screen greets the part of EMAIL before the @.
+    private static final String WELCOME = "Hey Welcome,ann";
+
     @Test
     public void listsNotesAndClearsThem() {
-        String uid = TestSupport.signIn("ann@example.com");
-        DatabaseReference notes = FirebaseDatabase.getInstance().getReference().child("Notifications").child(uid);
-        // push() creates a child with a generated key; the two pushes give two notes, and the test
-        // expects them listed in push order.
-        notes.push().setValue(Collections.singletonMap("note", "Dune is up"));
-        notes.push().setValue(Collections.singletonMap("note", "Lupin is up"));
+        String uid = TestSupport.signIn(EMAIL);
+        // Each push creates a child with a generated key; the two pushes give two notes, and the
+        // test expects them listed in push order.
+        pushNote(uid, "Dune is up");
+        pushNote(uid, "Lupin is up");
         NotifiacationActivity activity = TestSupport.open(NotifiacationActivity.class);
 
         RecyclerView list = activity.findViewById(R.id.myListRecyclerView);
@@ -49,29 +50,28 @@
         // Three rows are the welcome row at index 0 plus the two notes, so the stored count of 2
         // counts notes only, not the welcome row.
         assertEquals(3, shown.size());
-        assertTrue(shown.get(0).startsWith("Hey Welcome,ann"));
+        assertWelcomeFirst(shown);
         assertEquals("Dune is up", shown.get(1));
         assertEquals("Lupin is up", shown.get(2));
-        assertEquals(2, activity.getSharedPreferences("noteFlag", Context.MODE_PRIVATE).getLong("count", -1));
+        assertEquals(2, storedCount());
 
         TestSupport.tap(activity, R.id.clerNotes);
         // After clearing, the one remaining item is the welcome row, and the count drops to 0.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(0, activity.getSharedPreferences("noteFlag", Context.MODE_PRIVATE).getLong("count", -1));
+        assertEquals(0, storedCount());
     }
 
     @Test
     public void closedScreenStopsListening() {
-        String uid = TestSupport.signIn("ann@example.com");
+        String uid = TestSupport.signIn(EMAIL);
         // Expecting 0 rather than the -1 default means the screen stored a count while it saw no
         // notes; the note written after destroy must leave that 0 in place.
         Robolectric.buildActivity(NotifiacationActivity.class).setup().pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("Notifications").child(uid).push()
-                .setValue(Collections.singletonMap("note", "Dune is up"));
+        pushNote(uid, "Dune is up");
         // settle lets pending database work run, so a listener still attached would have had its
         // chance to update the count.
         TestSupport.settle();
-        assertEquals(0, TestSupport.prefs("noteFlag").getLong("count", -1));
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -87,10 +87,26 @@
         // Pause and stop, then sign in, then restart and resume model returning from the login
         // screen; the same instance must re-check the user and fill the list.
         screen.pause().stop();
-        TestSupport.signIn("ann@example.com");
+        TestSupport.signIn(EMAIL);
         screen.restart().resume();
         TestSupport.settle();
         assertEquals(View.GONE, screen.get().findViewById(R.id.notLogin).getVisibility());
-        assertTrue(TestSupport.texts(screen.get().findViewById(R.id.myListRecyclerView)).get(0).startsWith("Hey Welcome,ann"));
+        assertWelcomeFirst(TestSupport.texts(screen.get().findViewById(R.id.myListRecyclerView)));
+    }
+
+    /** Pushes one note under Notifications/<uid>, as the screen expects to find it. */
+    private static void pushNote(String uid, String text) {
+        FirebaseDatabase.getInstance().getReference().child("Notifications").child(uid).push()
+                .setValue(Collections.singletonMap("note", text));
+    }
+
+    /** The note count mirrored into the "noteFlag" preferences, or -1 when none is stored. */
+    private static long storedCount() {
+        return TestSupport.prefs("noteFlag").getLong("count", -1);
+    }
+
+    /** Checks that the first shown row is the welcome row for the signed-in user. */
+    private static void assertWelcomeFirst(List<String> shown) {
+        assertTrue(shown.get(0).startsWith(WELCOME));
     }
 }
